The UVT detail listing and its count pass the table filters through untouched. A filter the user has cleared still arrives as an empty or null value and probably narrows the result to nothing. Cleared filters should be ignored, and the list and the total must agree.

Today configurarUVTDetalleList and configurarUVTDetalleListCount hand the caller's filters map straight to the AdministracionStoreManager view. Table components usually keep one entry per filterable column. When a user clears a column's filter, that entry often stays with an empty string, a blank string or null as its value, instead of being removed. The store manager most likely turns every entry into a condition. So a map such as {"anio": "", "valor": 2024L} probably becomes "anio equals empty" plus "valor equals 2024". The list then comes back empty and the count is 0, even though rows with valor 2024 exist. With the new lines the same map reaches the store manager as {"valor": 2024L}, so the page and the total both reflect the one real filter.

I would rather clean the map in this service than in each caller, because this bean is the one place both queries pass through. A single private helper used by both methods keeps the filters for the list and for the count identical. That matters: the count is documented as depending on the filters alone, so any difference between the two would give a total that does not match the pages. I keep the helper non-public so the service interface does not change.

The helper builds a new HashMap instead of removing entries from the caller's map. The caller's map may be unmodifiable, and the caller may reuse it to redraw the table. A null filters map becomes an empty map. Only null values, and strings that are empty after trimming, are dropped. Numbers, dates, booleans and non-blank strings pass through unchanged, and so do their keys. Paging and sort arguments are not touched. The count's javadoc gains one sentence saying that blank filters are ignored. The only new import is java.util.HashMap.

A test should check three cases. First, {"anio": "", "valor": 2024L} reaches the store manager as {"valor": 2024L}, for both the list and the count. Second, a whitespace-only string and a null value are dropped. Third, the caller's own map still holds all of its original entries afterwards.

@@ -12,6 +12,7 @@
 import com.sb.colciencias.gestion.business.util.SystemException;
 import com.sb.colciencias.gestion.business.util.annotation.Generator;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -57,16 +58,31 @@
         // The view is fetched anew on each call rather than stored in a field, so the injected
         // storeManager stays the bean's only state.
         return storeManager.getStoreManager(AdministracionStoreManager.class)
-            .configurarUVTDetalleList(start, limit, sortField, sortOrder, filters);
+            .configurarUVTDetalleList(start, limit, sortField, sortOrder, filtrosEfectivos(filters));
     }
 
     /**
      * Counts using the filters only; paging and sort arguments play no part, so the total is the
-     * same for every page.
+     * same for every page. Filters with a null or blank value are ignored, as in the list.
      */
     @Override
     public int configurarUVTDetalleListCount(Map<String, Object> filters) throws SystemException {
         return storeManager.getStoreManager(AdministracionStoreManager.class)
-            .configurarUVTDetalleListCount(filters);
+            .configurarUVTDetalleListCount(filtrosEfectivos(filters));
+    }
+
+    private Map<String, Object> filtrosEfectivos(Map<String, Object> filters) {
+        Map<String, Object> efectivos = new HashMap<String, Object>();
+        if (filters == null) {
+            return efectivos;
+        }
+        for (Map.Entry<String, Object> filtro : filters.entrySet()) {
+            Object valor = filtro.getValue();
+            if (valor == null || (valor instanceof String && ((String) valor).trim().isEmpty())) {
+                continue;
+            }
+            efectivos.put(filtro.getKey(), valor);
+        }
+        return efectivos;
     }
 }
